The payment flows and the stored card token list drift apart when a flow is collected late, collected more than once, or collected while another one runs. A checkout flow fixes its token list, locale and request date when it is requested, so collecting it again can send tokens that the previous response reported as invalid. Two responses handled at the same time can also overwrite each other's token changes. Every collection of a payment details or checkout flow should make a fresh request from the current state, with nothing read beforehand, and no token change should be lost.

getPaymentUrl is an ordinary function that returns a Flow, but most of its work happens before anyone collects that flow. It reads the locale and calls preferencesRepository.getTokens(), builds hostedCheckouts from both, and passes it to createHostedCheckout together with an ApiRequest that holds a Date(). Only the onEach block waits for collection. The token list is therefore read at call time and updated at collection time, and nothing brings the two together again if the same flow is collected a second time.

Take a stored list of A and B, and a checkout response that reports A as invalid. On the first collection the request sends A and B, and the onEach block then saves a list holding only B. If the caller retries by collecting the same flow, the present code still uses the hostedCheckouts built earlier, so A probably goes out again. I say probably because it assumes getTokens returns a separate list on each call. With the request built per collection, the second one reads the stored list again and sends only B.

The second problem is in the updates themselves. Both onEach blocks call getTokens, change the result and call setTokens, with nothing to stop two collectors from interleaving. Suppose the stored list holds A, a details response brings B, and a checkout response reports A as invalid at the same moment. If both read the list before either saves, one saves A and B while the other saves an empty list, and the later save wins. The correct result is B alone. When the updates take turns, either order gives B: adding first gives A and B and then B, while removing first gives an empty list and then B.

For the first problem I wrap both function bodies in flow and forward the datasource's flow with emitAll. The body then runs once per collection, and the existing local values in getPaymentUrl can stay as they are. Re-reading only the tokens would be a smaller step, but it would leave the locale and the Date() frozen at call time for no good reason. getPaymentDetails gets the same treatment, because it also calls the datasource immediately, and two functions that return the same kind of flow should not differ in when they start work.

For the second problem I use a coroutine Mutex rather than synchronized. The updates run inside onEach, whose action is a suspending lambda, and a Mutex makes a waiting collector suspend instead of blocking its thread. It also stays valid if setTokens turns out to be a suspending function, which I would otherwise have to check first. The lock covers only the read, the change and the save. It is released before onEach passes the value on, so a slow collector cannot hold up token updates elsewhere.

The read, change and save sequence moves into one private function, updateTokens, which receives the change as a lambda from list to list. Adding becomes (stored + token).distinct(), which keeps the first occurrence of each token as the present chain does. Removing becomes a fold that subtracts each non-empty invalid token in turn. Subtracting an element from a Kotlin list drops only its first match, exactly as remove does today, so a stored A, B, A with A invalid still ends as B, A. Neither lambda mutates the list it receives, so an update can no longer alter a list that a request already holds.

Some timing changes for callers. Calling either function without collecting the result no longer reads preferences or touches the datasource. If getLocale or getTokens throws, the exception now surfaces during collection, where a catch operator on the flow can handle it, instead of at the call. Callers that collect once, straight after calling, should see the same requests and results as before.

The lock belongs to the repository instance, so it protects the list only if the app creates one instance and no other code writes tokens. That is probably the case, but the wiring should be checked. I also rely on getTokens seeing what the last setTokens stored, which the present code relies on as well.

A test with a fake preferences store and a fake datasource should collect one checkout flow twice, with A reported as invalid the first time, and assert that the second request carries only B. Another should call both functions without collecting and assert that nothing was read. A third should run an add and a remove concurrently and expect B alone. The duplicate and empty-string cases deserve one assertion each, since their code is rewritten.

@@ -3,7 +3,9 @@
  * token list stored by preferencesRepository in step with the responses. A details response adds
  * its card token to that list. A checkout request sends the whole list, and the checkout response
  * removes the tokens it reports as invalid. The token updates run inside onEach, so they happen
- * only as each emission is collected, and emissions with null data pass through untouched.
+ * only as each emission is collected, and emissions with null data pass through untouched. Each
+ * collection builds its own request, and token updates take turns, so that neither works from an
+ * outdated token list.
  */
 package fr.selberex.android.repository.worldline
 
@@ -15,7 +17,11 @@
 import fr.selberex.android.repository.system.SystemRepositoryApi
 import fr.selberex.common.model.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import le.ApiRequest
 import tf.PreferencesRepository2
 import java.util.Date
@@ -28,11 +34,14 @@
 
 	private val appName: String = "SelberexPassEasy"
 
+	// Held while the stored token list is read, changed and saved.
+	private val tokensMutex = Mutex()
+
 	/**
 	 * The id is sent with a _0 suffix in the path, so paymentId 42 requests
 	 * /payments/42_0/details.
 	 */
-	override fun getPaymentDetails(paymentId: String): Flow<ApiResult<PaymentDetailsResponse>> =
+	override fun getPaymentDetails(paymentId: String): Flow<ApiResult<PaymentDetailsResponse>> = flow {
 		datasource.getPaymentDetails(
 			appName,
 			paymentId,
@@ -42,15 +51,17 @@
 				// The token is added to the list from getTokens, then duplicates are dropped
 				// keeping first occurrences, and the result is saved back.
 				it.data?.paymentOutput?.cardPaymentMethodSpecificOutput?.token?.let { token ->
-					preferencesRepository.getTokens()
-						.apply { add(token) }
-						.distinct()
-						.toList()
-						.also { preferencesRepository.setTokens(it) }
+					updateTokens { stored -> (stored + token).distinct() }
 				}
 			}
+			.let { emitAll(it) }
+	}
 
-	override fun getPaymentUrl(orderId: String, variant: Int): Flow<ApiResult<HostedCheckoutsResponse>> {
+	/**
+	 * The locale, the token list and the request date are read when the flow is collected, so
+	 * collecting it again sends the token list as it stands then.
+	 */
+	override fun getPaymentUrl(orderId: String, variant: Int): Flow<ApiResult<HostedCheckoutsResponse>> = flow {
 		val locale = systemRepository.getLocale().toLanguageTag()
 		val tokens = preferencesRepository.getTokens()
 		val hostedCheckouts = HostedCheckouts(
@@ -62,20 +73,28 @@
 			"Worldline_direct_2024.html"
 		)
 
-		return datasource.createHostedCheckout(
+		datasource.createHostedCheckout(
 			hostedCheckouts,
 			ApiRequest("POST", "/hostedcheckouts", appName, Date())
 		).onEach {
 			// Empty strings are discarded, and each remaining token removes only its first match
 			// from the stored list before the list is saved.
 			it.data?.invalidTokens?.let { invalidTokens ->
-				invalidTokens.mapNotNull { token -> token.ifEmpty { null } }
-					.let { filteredToken ->
-						preferencesRepository.getTokens()
-							.apply { filteredToken.forEach { token -> remove(token) } }
-							.also { preferencesRepository.setTokens(it) }
-					}
+				updateTokens { stored ->
+					invalidTokens.filter { token -> token.isNotEmpty() }
+						.fold(stored) { remaining, token -> remaining - token }
+				}
 			}
+		}.let { emitAll(it) }
+	}
+
+	/**
+	 * Saves the list that change returns for the stored token list. Concurrent calls take turns,
+	 * so each one starts from the list that the previous one saved.
+	 */
+	private suspend fun updateTokens(change: (List<String>) -> List<String>) {
+		tokensMutex.withLock {
+			preferencesRepository.setTokens(change(preferencesRepository.getTokens()))
 		}
 	}
 }
